The interceptor always overwrites the trace headers with a freshly generated id. A caller that already puts its own id on a request in `hiro_trace_id` or `snTraceId` loses it. Its logs then no longer match what the server and the statistics entry see. This holds whether or not a statistics entry exists for the call.

When an incoming request already carries a non-empty trace id in either header, that id should be kept end to end. Both headers and the recorded entry should carry the same value. A fresh id should be generated only when the request brings none.

Today `intercept` starts by calling `TimeUtils.generateUuid()` and sets the result on the request twice, as `hiro_trace_id` and as `snTraceId`. It uses `Request.Builder.header`, which replaces any existing value. The same `traceId` is then written into the statistics entry through `entry.setHiro_trace_id`, when one exists. So whatever id the request arrived with is discarded, and the id in the entry is one the caller never saw.

That is a real gap for anyone who correlates requests across layers. A caller that assigns its own trace id, perhaps to tie a network request to an earlier log line, gets a different id on the wire and in the statistics. The interceptor is also installed from more than one place: one client wrapper removes and re-adds it, and another helper checks whether it is already the last interceptor before adding it. That defensiveness suggests the same request can plausibly meet the trace headers more than once. Keeping an id it already carries is the safer behaviour in that case too.

The fix belongs at the one point where the id is chosen. I move that choice into a small static helper, `resolveTraceId`. It looks at the incoming request's trace headers in a fixed order and returns the first value that `TextUtils.isEmpty` does not reject. If there is none, it falls back to `TimeUtils.generateUuid()`. A second helper, `applyTraceId`, sets that value on every trace header of the builder, so the two headers always agree.

Both helpers read the header names from one constant array holding `hiro_trace_id` then `snTraceId`. That keeps the lookup order and the stamping order from drifting apart. The stamping order matches what the code does today, `hiro_trace_id` first and then `snTraceId`, so the header layout of an outgoing request does not change.

I considered only preserving the id inside the branch that has a statistics entry. The header stamping, though, happens before the entry lookup and applies to every request, including the early `chain.proceed` path when `entry` is null. Resolving the id once at the top makes both paths behave the same. It also means `entry.setHiro_trace_id(traceId)` needs no change, because `traceId` is now the resolved value.

I also considered honouring only `hiro_trace_id`. A caller that knows only the `snTraceId` name would then still be overwritten, so both names are consulted. When both are present with different values, `hiro_trace_id` wins because it comes first in the array. `snTraceId` is then rewritten to match, which keeps the invariant that the two headers carry one id. A header present but empty counts as absent and gets a fresh id, as before. When a header is repeated, `Request.header` yields the last value, and that value is the one kept.

For example, take a request that arrives with `snTraceId: abc` and no `hiro_trace_id`. Under the present lines both headers become a new UUID such as `3f2c…`, and the entry records that UUID. Under the new lines both headers become `abc` and the entry records `abc`. A request with `hiro_trace_id: x1` and `snTraceId: y2` currently ends up with a fresh UUID in both; it will now carry `x1` in both. A request with neither header behaves exactly as today: one fresh UUID in both headers and in the entry.

The `snTraceType`, host-key, page-source, error and removal logic are untouched. The singleton and `getInstance` stay as they are, so the wrappers that add, check and remove the shared instance keep working. I update the class comment, which says each request gets a fresh id and becomes false. I also adjust the comment on the no-entry path to say the trace headers may be inherited.

A test should pin down five cases: no header yields a new id in both headers; only `snTraceId` set is copied into `hiro_trace_id`; only `hiro_trace_id` set is copied into `snTraceId`; conflicting values resolve to `hiro_trace_id`; and an empty value is treated as absent. With an entry registered for the call, the test should also check that the entry's trace id equals the header value that went out.

@@ -1,6 +1,7 @@
 /*
- * Interceptor that stamps each request with a fresh trace id in two headers and proceeds. When
- * SendQueues holds a statistics entry for the current call, it first fills that entry from the
+ * Interceptor that stamps each request with a trace id in two headers and proceeds. An id the
+ * request already carries in either header is kept; only a request without one gets a fresh id.
+ * When SendQueues holds a statistics entry for the current call, it first fills that entry from the
  * final request. Entries are looked up and removed by the call's hashCode, so an entry is consumed
  * the first time its call passes through here.
  */
@@ -21,6 +22,12 @@
      */
     private static SNInterceptor interceptor = new SNInterceptor();
 
+    /**
+     * Header names that carry the trace id, in the order they are consulted when a request already
+     * arrives with one. Every name is set to the same value on the outgoing request.
+     */
+    private static final String[] TRACE_HEADERS = {"hiro_trace_id", "snTraceId"};
+
     private SNInterceptor() {
     }
 
@@ -30,16 +37,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String traceId = TimeUtils.generateUuid();
-        Request.Builder builder = chain.request()
-                .newBuilder()
-                .header("hiro_trace_id", traceId)
-                .header("snTraceId", traceId);
+        Request original = chain.request();
+        String traceId = resolveTraceId(original);
+        Request.Builder builder = applyTraceId(original.newBuilder(), traceId);
         // Keyed by the Call's hashCode, so an entry is only found if it was stored under that same
         // value.
         Map<Integer, HttpInformationEntry> list = SendQueues.entriesById;
         HttpInformationEntry entry = list.get(chain.call().hashCode());
-        // Without an entry the request still carries the trace headers, but nothing is recorded.
+        // Without an entry the request still carries the trace headers (inherited or fresh), but
+        // nothing is recorded.
         if (entry == null) {
             return chain.proceed(builder.build());
         }
@@ -73,4 +79,30 @@
             SendQueues.entriesById.remove(chain.call().hashCode());
         }
     }
+
+    /**
+     * Returns the trace id the request already carries, or a fresh one when it carries none. The
+     * headers are consulted in {@link #TRACE_HEADERS} order and empty values are ignored, so a
+     * caller that sets either header keeps its id end to end.
+     */
+    private static String resolveTraceId(Request request) {
+        for (String name : TRACE_HEADERS) {
+            String value = request.header(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return TimeUtils.generateUuid();
+    }
+
+    /**
+     * Sets every trace header on the builder to the given id, replacing any earlier value, so the
+     * headers always agree with each other and with the recorded entry.
+     */
+    private static Request.Builder applyTraceId(Request.Builder builder, String traceId) {
+        for (String name : TRACE_HEADERS) {
+            builder.header(name, traceId);
+        }
+        return builder;
+    }
 }
